The binary reader gives no useful diagnosis when a file is damaged or was written by a mismatched writer. A truncated file fails with a bare buffer underflow. An unknown base type code either becomes a null that crashes later or leaves the rest of the stream out of step. A negative count is quietly read as an empty collection. A struct type that refers to a missing type, or that contains itself directly, fails deep inside decoding. I want every such case rejected with one clear unchecked error that names the byte offset and the entry or field being decoded. The signature check should stay lenient as it is.

Today every decoding error surfaces as whatever the buffer or the JVM throws at that moment. The low-level readers call buffer.get, getShort, getInt and the rest directly. On a short file that gives a BufferUnderflowException with no message, so nobody can tell whether the type table, an entry name or a field deep inside a struct ran out. readString loops on getChar until it sees a zero char, so a string whose terminator was cut off runs into the same underflow.

The type-code switches are weaker still. readBaseType has no default branch. For an unknown code it reads nothing and returns null. readDataTable then calls type.setName(name) on that null, and so does readCompositeType through value.setName, which gives a NullPointerException. readArray has no default branch either. It reads the count, adds nothing, and returns an empty array. Every byte that belonged to the elements is then read as the next entry name or index, so decoding goes on with the stream out of step.

Counts are read with plain readInt. A negative type count, field count, entry count or array length makes the for loop run zero times and is accepted silently. Struct lookups go straight to typeTable.get(index.value) with whatever number the index carries. A struct type whose non-array field names its own type recurses in readCompositeType without end. It either overflows the stack or runs the buffer dry, depending on whether any field consumes bytes.

I want one unchecked exception type that carries a message with the byte offset and a dotted path such as "points[2].x". I plan to nest it in the reader as a public static FormatException extending RuntimeException. It must be unchecked, because read() declares nothing today and the existing callers only wrap the constructor's IOException. A checked exception would break them. The callers that build a reader, call read() and then getDataTable() keep compiling and get the same table from a valid file.

For the path I keep an ArrayDeque of names in a field. readDataTable pushes the entry name after reading it, and readCompositeType pushes each field name. Both array readers push "[i]" for each element. An error() helper joins these names, with no dot before a bracket part, and appends the current buffer position. I prefer this to threading a context string through every method signature. The decoding methods already pass only the Index around, and the stack pops naturally as each value completes. When an exception escapes, the path is left half-filled. That is harmless, because read() clears it first thing.

Truncation is handled by a require(bytes, what) check in each primitive reader, sized to the value: 1 for boolean and byte, 2 for short, 4 for int and float, 8 for long and double. readString checks for 2 bytes before each char, so an unterminated string now reports "file ends inside a string". I considered catching BufferUnderflowException once in read() instead. At that point, though, the entry and field context is gone, and the message would be no better than the exception it replaces.

Counts go through readCount, which rejects negatives with a message that names which count it was. That covers the type count and field count in the type table, the entry count, and both array lengths. A valid writer never emits a negative count, so nothing valid changes. A huge positive count is still limited by the truncation checks as elements run out. The exception is an array of field-less structs, which consumes no bytes per element. I leave that case alone rather than guess at a limit.

For unknown codes, readBaseType gets a default branch that throws "unknown base type code". I rewrite readArray to check the code with an isBaseCode helper before reading the count, then build each element by calling readBaseType. The eight cases in readArray were a copy of readBaseType's switch. Sharing it removes the duplication and keeps each element a BaseType built from the same reads, so the javadoc about each element being wrapped in its own BaseType still holds. Rejecting the code up front also rejects an unknown code on an empty array. Such an array could only come from a broken writer, so I treat that as intended. The same reasoning leads me to collapse the four-way isArray/isObject dispatch, which appears once in readDataTable and once in readCompositeType, into a single readValue(Index). Only one place then decides how a value is decoded.

Struct checks happen at two levels. While reading the type table, readType records each type name in a typeNames list. readTypeTable collects the types it reads and then runs checkTypes. That check confirms that every object field points at a type number inside the table. It then runs a depth-first search with three states over the non-array object fields, which reports a type that contains itself through plain struct fields. Array fields are exempt, because an array of the enclosing type can be empty and is a legitimate recursive shape. The type table is only usable after it has been read in full, so this is the right moment to check it. The search depth is at most the number of types. At data time, readCompositeType checks index.value against typeNames.size() before calling typeTable.get, so a data entry that names a missing type gets the same kind of message.

I leave the signature check exactly as it is. A mismatch is still only printed and decoding continues, as the comment in read() says, and a test probably relies on that leniency with a file that has a bad signature. The class comment about typeTable being filled before readDataTable runs also stays true.

Here is a concrete case. A file holds the 8 signature bytes, a type count of 0 and an entry count of 1. Its entry is named "x", which takes 4 bytes with the terminator, followed by a 4-byte index for a plain INT and then only 2 more bytes. That puts the value's int at byte 24. Today getInt throws BufferUnderflowException with no message. With the new code, readInt's require fails and the message reads "file ends inside an int at byte 24 in x". If the same entry's index instead carries a code that matches none of the eight base codes, today readBaseType returns null and setName throws NullPointerException. Now the message is "unknown base type code" with that code, "at byte 24 in x".

A second case is a type table whose single type has a non-array object field pointing back at type 0. Today the first data entry of that type recurses until the stack overflows, or until the buffer underflows if the type also has a base field. Now checkTypes rejects the file right after the type table. It reports that the type contains itself through struct fields, giving the offset where the type table ends.

A test should pin down a few things. A file with a wrong signature but valid content still decodes. A file cut anywhere raises FormatException rather than BufferUnderflowException, and the offset and path are right for the truncated int above. An unknown base code and an unknown array code are both rejected. A negative array length names "array length". A field that refers to a type number outside the table is reported with the type and field name. A self-containing struct is caught while a struct holding an array of itself still decodes. Error paths inside nested arrays of structs should come out in the "entry[1].field" form.

The new imports are ArrayDeque, ArrayList, Deque and List from java.util. Everything else uses the BaseType constants, Index flags, Field members and Type.getFields calls that the reader already uses.

@@ -24,11 +24,31 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class SerializeReader {
 	private ByteBuffer buffer;
 	private TypeTable typeTable;
 	private DataTable dataTable;
+	// Names of the entry, fields and array positions being decoded, for error messages.
+	private final Deque<String> path = new ArrayDeque<String>();
+	// Names of the types in the last type table read, by type number.
+	private final List<String> typeNames = new ArrayList<String>();
+
+	/**
+	 * Thrown when the data cannot be decoded; the message names the byte offset and the entry,
+	 * field or array position being decoded.
+	 */
+	public static class FormatException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public FormatException(String message) {
+			super(message);
+		}
+	}
 
 	public SerializeReader(String file) throws IOException {
 		FileChannel channel = new FileInputStream(file).getChannel();
@@ -43,6 +63,7 @@
 	}
 	
 	public void read() {
+		path.clear();
 		// File signature check
 		if (readLong() != 0x6461746100000000L)
 			System.out.println("Wrong signature");
@@ -54,11 +75,47 @@
 
 	public TypeTable readTypeTable() {
 		TypeTable table = new TypeTable();
-		int size = readInt();
+		List<Type> types = new ArrayList<Type>();
+		typeNames.clear();
+		int size = readCount("type count");
 		for (int i = 0; i < size; i++) {
-			table.add(readType(i));
-		}
+			Type type = readType(i);
+			types.add(type);
+			table.add(type);
+		}
+		checkTypes(types);
 		return table;
+	}
+
+	/**
+	 * Every struct field must name a type in the table, and no struct may hold itself through
+	 * plain (non-array) struct fields, since such a value would never end.
+	 */
+	private void checkTypes(List<Type> types) {
+		for (int i = 0; i < types.size(); i++) {
+			for (Field field : types.get(i).getFields()) {
+				if (field.index.isObject() && (field.index.value < 0 || field.index.value >= types.size()))
+					throw error("field " + typeNames.get(i) + "." + field.name + " refers to unknown type "
+							+ field.index.value);
+			}
+		}
+		// 0 = not visited, 1 = being visited, 2 = done
+		int[] state = new int[types.size()];
+		for (int i = 0; i < types.size(); i++)
+			checkCycle(types, i, state);
+	}
+
+	private void checkCycle(List<Type> types, int index, int[] state) {
+		if (state[index] == 2)
+			return;
+		if (state[index] == 1)
+			throw error("type " + typeNames.get(index) + " contains itself through struct fields");
+		state[index] = 1;
+		for (Field field : types.get(index).getFields()) {
+			if (field.index.isObject() && !field.index.isArray())
+				checkCycle(types, field.index.value, state);
+		}
+		state[index] = 2;
 	}
 
 	/**
@@ -66,7 +123,8 @@
 	 */
 	private Type readType(int index) {
 		String name = readString();
-		int field_count = readInt();
+		typeNames.add(name);
+		int field_count = readCount("field count");
 		
 		Type type = new Type(index, name);
 		for (int i = 0; i < field_count; i++) {
@@ -84,24 +142,15 @@
 
 	public DataTable readDataTable() {
 		DataTable table = new DataTable();
-		int size = readInt();
+		int size = readCount("entry count");
 		for (int i = 0; i < size; i++) {
 			String name = readString();
+			path.addLast(name);
 			Index index = readIndex();
-			DataType type;
-			if (index.isArray()) {
-				if (index.isObject())
-					type = readCompositeArray(index);
-				else
-					type = readArray(index);
-			} else {
-				if (index.isObject())
-					type = readCompositeType(index);
-				else
-					type = readBaseType(index);
-			}
+			DataType type = readValue(index);
 			type.setName(name);
 			table.add(type);
+			path.removeLast();
 		}
 
 		return table;
@@ -112,49 +161,22 @@
 	 * own BaseType; for example, an INT array of 3 takes 4 bytes plus 12 more.
 	 */
 	private DataType readArray(Index index) {
+		if (!isBaseCode(index.value))
+			throw error("unknown base type code " + index.value);
 		Array array = new Array(index);
-		int size = readInt();
-
-		switch (index.value) {
-		case BaseType.BOOLEAN:
-			for (int i = 0; i < size; i++)
-				array.add(new BaseType(readBoolean()));
-			break;
-		case BaseType.BYTE:
-			for (int i = 0; i < size; i++)
-				array.add(new BaseType(readByte()));
-			break;
-		case BaseType.SHORT:
-			for (int i = 0; i < size; i++)
-				array.add(new BaseType(readShort()));
-			break;
-		case BaseType.INT:
-			for (int i = 0; i < size; i++)
-				array.add(new BaseType(readInt()));
-			break;
-		case BaseType.LONG:
-			for (int i = 0; i < size; i++)
-				array.add(new BaseType(readLong()));
-			break;
-		case BaseType.FLOAT:
-			for (int i = 0; i < size; i++)
-				array.add(new BaseType(readFloat()));
-			break;
-		case BaseType.DOUBLE:
-			for (int i = 0; i < size; i++)
-				array.add(new BaseType(readDouble()));
-			break;
-		case BaseType.STRING:
-			for (int i = 0; i < size; i++)
-				array.add(new BaseType(readString()));
-			break;
+		int size = readCount("array length");
+
+		for (int i = 0; i < size; i++) {
+			path.addLast("[" + i + "]");
+			array.add(readBaseType(index));
+			path.removeLast();
 		}
 
 		return array;
 	}
 
 	/**
-	 * An unknown code reads nothing and returns null.
+	 * An unknown code reads nothing and throws a FormatException.
 	 */
 	private DataType readBaseType(Index index) {
 		BaseType type = null;
@@ -183,16 +205,20 @@
 		case BaseType.STRING:
 			type = new BaseType(readString());
 			break;
+		default:
+			throw error("unknown base type code " + index.value);
 		}
 		return type;
 	}
 
 	private DataType readCompositeArray(Index index) {
 		Array array = new Array(index);
-		int size = readInt();
+		int size = readCount("array length");
 		
 		for (int i = 0; i < size; i++) {
+			path.addLast("[" + i + "]");
 			array.add(readCompositeType(index));
+			path.removeLast();
 		}
 		return array;
 	}
@@ -202,27 +228,19 @@
 	 * only from the type definition.
 	 */
 	private DataType readCompositeType(Index index) {
+		if (index.value < 0 || index.value >= typeNames.size())
+			throw error("unknown struct type " + index.value);
 		Type type = typeTable.get(index.value);
 		CompositeType composite = new CompositeType(type);
 		// The array flag is cleared, so each element of a struct array gets a plain struct index.
 		composite.setIndex(new Index(index.value, false, true));
 		
 		for (Field field : type.getFields()) {
-			DataType value = null;
-			if (field.index.isArray()) {
-				if (field.index.isObject())
-					value = readCompositeArray(field.index);
-				else
-					value = readArray(field.index);
-			} else {
-				if (field.index.isObject())
-					value = readCompositeType(field.index);
-				else
-					value = readBaseType(field.index);
-			}
-			
+			path.addLast(field.name);
+			DataType value = readValue(field.index);
 			value.setName(field.name);
 			composite.add(value);
+			path.removeLast();
 		}
 		return composite;
 	}
@@ -231,31 +249,96 @@
 		return new Index(readInt());
 	}
 	
+	/**
+	 * Decodes one value as its index flags say: a struct or base value, or an array of either.
+	 */
+	private DataType readValue(Index index) {
+		if (index.isArray()) {
+			if (index.isObject())
+				return readCompositeArray(index);
+			return readArray(index);
+		}
+		if (index.isObject())
+			return readCompositeType(index);
+		return readBaseType(index);
+	}
+
+	private static boolean isBaseCode(int code) {
+		switch (code) {
+		case BaseType.BOOLEAN:
+		case BaseType.BYTE:
+		case BaseType.SHORT:
+		case BaseType.INT:
+		case BaseType.LONG:
+		case BaseType.FLOAT:
+		case BaseType.DOUBLE:
+		case BaseType.STRING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int readCount(String what) {
+		int count = readInt();
+		if (count < 0)
+			throw error("negative " + what + " " + count);
+		return count;
+	}
+
+	private void require(int bytes, String what) {
+		if (buffer.remaining() < bytes)
+			throw error("file ends inside " + what);
+	}
+
+	private FormatException error(String message) {
+		String where = pathText();
+		return new FormatException(message + " at byte " + buffer.position()
+				+ (where.isEmpty() ? "" : " in " + where));
+	}
+
+	private String pathText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : path) {
+			if (text.length() > 0 && !part.startsWith("["))
+				text.append('.');
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	private boolean readBoolean() {
+		require(1, "a boolean");
 		return buffer.get() != 0;
 	}
 
 	private byte readByte() {
+		require(1, "a byte");
 		return buffer.get();
 	}
 
 	private short readShort() {
+		require(2, "a short");
 		return buffer.getShort();
 	}
 
 	private int readInt() {
+		require(4, "an int");
 		return buffer.getInt();
 	}
 
 	private long readLong() {
+		require(8, "a long");
 		return buffer.getLong();
 	}
 
 	private float readFloat() {
+		require(4, "a float");
 		return buffer.getFloat();
 	}
 
 	private double readDouble() {
+		require(8, "a double");
 		return buffer.getDouble();
 	}
 
@@ -265,8 +348,12 @@
 
 		char ch;
 		// Each getChar takes two bytes, so "ab" is stored as six bytes including the terminator.
-		while ((ch = buffer.getChar()) != '\0')
+		while (true) {
+			require(2, "a string");
+			if ((ch = buffer.getChar()) == '\0')
+				break;
 			text.append(ch);
+		}
 		return text.toString();
 	}
 
